Some values that this lottery reports are not settled where they are declared. The date windows start as null and get their dates in a separate block. The tracking name for the conditions page is wrong for users without newsletter consent until the terms dialog has been requested, and it goes stale when the consent changes.

Every date window should hold its date from its declaration on, with the dates unchanged. The conditions tracking name should match the current consent on every read, and requesting the dialog should not alter it. A name assigned by a caller should last and also reach the dialog.

Two groups of values in this object share one weakness: the declaration does not tell the reader what the value is. The twelve date properties are declared as null and filled by an init block further down. conditionsTrackingViewName is declared with one name and then rewritten by the getter of lotteryTermsDialogFragment. In both cases the correct value depends on some other code having run first.

The tracking name is the more serious case, because it can be observed as wrong. Its initializer is always the legal view name, which is the one that belongs to users who have accepted the newsletter terms. The NL variant, for users without that consent, only gets in when somebody reads lotteryTermsDialogFragment. Anyone who reads conditionsTrackingViewName before that gets the consent name, whatever the user has actually chosen.

Take a user for whom userAcceptedNewsletterTerms returns false. Under the present lines, a first read of conditionsTrackingViewName gives the page name of the legal view. Reading lotteryTermsDialogFragment then switches the property to the NL variant, and a second read gives that one. The same question gets two answers, although nothing about the user has changed. With the new getter, both reads give the NL variant, because each of them asks for the consent itself.

The stale case works in the other direction. Suppose the same user has opened the dialog once, so the property holds the NL variant, and then accepts the newsletter terms. Under the present lines the property keeps the NL variant until the dialog is requested again. After the change, the next read returns the legal view name, because no copy of the earlier result is kept.

The root cause is that a property getter performs a write. Reading lotteryTermsDialogFragment looks harmless, yet it changes another public property of a singleton. The two branches of that getter also pass the same arguments except for the name, so the whole branch exists only to choose a string. Once the string is chosen where conditionsTrackingViewName is declared, the dialog getter becomes a single newInstance call with this, conditionsTrackingViewName and true.

I could keep the write in the dialog getter and merely compute a better initial value when the object is created. That would fix the first read only when the consent and the card number are already known at that moment, and it would still go stale afterwards. A singleton lives as long as the process, and the session card number can probably change during that time. Deriving the name on each read is the only variant that stays right in both situations.

The property is an override var, so I have to keep a setter, and the setter has to mean something. I store an assigned name in a private nullable property and let it win over the derived name. Today an assigned name lasts only until the dialog is requested, and it never reaches the dialog, because the getter overwrites it first. From now on it lasts, and the dialog receives it too. That is a deliberate difference for any caller that assigns the property, and I still have to check whether one exists.

For callers that never assign, the dialog itself is unaffected. It gets the legal view name with consent and the NL variant without it, exactly the pairing that the two branches have now. The third argument stays true in every case, and each read still builds a new dialog.

One cost is that reading conditionsTrackingViewName now calls getDataProtectionRepository and getUserCardNumber, where it used to return a stored string. I expect reads to be rare, since the name serves the tracking of one page. What does need a check is a read without a logged-in user. The dialog getter already passes the result of getUserCardNumber straight to userAcceptedNewsletterTerms, so I keep that call as it is, but a plain read of the name can now reach it as well.

The date windows have the same weakness in a milder form, since no caller should see the null values once the object is complete. The problem there is maintenance. The existing comment has to warn that initializers run in textual order, and that moving init above the declarations would let the nulls overwrite the parsed dates. A warning like that is a sign that the structure is fragile. If each property parses its own text in its initializer, there is no second assignment left to get into the wrong order.

The mapping from window to text must survive exactly, because the names are easy to confuse. The lottery, menu and entry windows end at endEndDate, the initial info window ends at endDateInfo, and the status window ends at endDate. All of these yield 06-12-2022 23:59:59 today, so it is tempting to use one name everywhere. I keep the names apart, because they allow the windows to be moved separately, and merging them is a different decision.

As an example, lotteryDateStart is null at its declaration now and becomes 21-11-2022 00:00:00 when init parses startDate. In the new form, the declaration itself parses startDate and the result is the same instant. closingDateStart still comes from endDate and closingDateEnd from endEndDate, so the closing window remains a single instant. Each property also keeps its own parse call, so no two of them share one mutable Date object.

Types and mutability stay as they are: the windows remain Date? and var, and conditionsTrackingViewName remains a String var. This matters because the code and scanner fragments of this campaign hold the object through the Lottery type. They need no adjustment. The comments that describe the init block and the rewriting getter would become false, including the summary at the top, so they have to change along with the code.

A test should pin down the name before any dialog is requested, once with consent and once without, and then again after the consent flips between two reads. It should also read the dialog and assert that the name is the same before and after. A further case assigns a name and expects it both from the property and in the dialog. For the dates, comparing all twelve properties with the expected instants is enough, with the closing pair asserted to be equal.

@@ -1,9 +1,9 @@
 /*
  * Configures one fixed campaign as a Lottery singleton. String constants are joined into date-time
- * texts, which the init block parses once into the inherited date windows; the other overrides
- * return fixed ids, resources and mostly null or false flags. The terms dialog getter reads the
- * newsletter consent for the session card number and rewrites conditionsTrackingViewName before it
- * builds the dialog. isEnabled persists in the lottery's preferences, and refreshData starts a
+ * texts, which the initializers of the inherited date windows parse once; the other overrides
+ * return fixed ids, resources and mostly null or false flags. conditionsTrackingViewName follows
+ * the newsletter consent for the session card number unless a caller has assigned a name, and the
+ * terms dialog is built with it. isEnabled persists in the lottery's preferences, and refreshData starts a
  * background status load.
  */
 package de.zennofen.app.lotteries.lottery_2022_12_esso
@@ -74,29 +74,15 @@
         get() = null
 
     /**
-     * Each read builds a new dialog. Both branches pass the same arguments except the view name,
-     * which depends on newsletter consent and is also stored in conditionsTrackingViewName.
+     * Each read builds a new dialog with the current conditionsTrackingViewName and leaves that
+     * name as it is.
      */
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
-        get() {
-            return if (AppRepositories.getDataProtectionRepository()
-                    .userAcceptedNewsletterTerms(SessionManager.getUserCardNumber())
-            ) {
-                conditionsTrackingViewName = DCTrackingManager.ptpEssoDankeLegalWebView.pageName
-                LotteryTermsDialogFragment.newInstance(
-                    this,
-                    conditionsTrackingViewName,
-                    true
-                )
-            } else {
-                conditionsTrackingViewName = DCTrackingManager.ptpEssoDankeLegalWebViewNL.pageName
-                LotteryTermsDialogFragment.newInstance(
-                    this,
-                    conditionsTrackingViewName,
-                    true
-                )
-            }
-        }
+        get() = LotteryTermsDialogFragment.newInstance(
+            this,
+            conditionsTrackingViewName,
+            true
+        )
 
     override val pageName: String?
         get() = null
@@ -116,40 +102,22 @@
         }
 
     /**
-     * These start as null before the init block. Initializers run in textual order, so moving init
-     * above them would let these nulls overwrite the parsed dates.
+     * Each window is parsed where it is declared. Every window runs from 21-11-2022 00:00:00 to
+     * 06-12-2022 23:59:59, except the closing window. Its start and end both parse from the end
+     * text, so they are the same instant.
      */
-    override var lotteryDateStart: Date? = null
-    override var lotteryDateEnd: Date? = null
-    override var menuDateStart: Date? = null
-    override var menuDateEnd: Date? = null
-    override var initialInfoDateStart: Date? = null
-    override var initialInfoDateEnd: Date? = null
-    override var statusInfoDateStart: Date? = null
-    override var statusInfoDateEnd: Date? = null
-    override var entryDateStart: Date? = null
-    override var entryDateEnd: Date? = null
-    override var closingDateStart: Date? = null
-    override var closingDateEnd: Date? = null
-
-    /**
-     * Every window runs from 21-11-2022 00:00:00 to 06-12-2022 23:59:59, except the closing
-     * window. Its start and end both parse from the end text, so they are the same instant.
-     */
-    init {
-        lotteryDateStart = dateFormat.parse(startDate)
-        lotteryDateEnd = dateFormat.parse(endEndDate)
-        menuDateStart = dateFormat.parse(startDate)
-        menuDateEnd = dateFormat.parse(endEndDate)
-        initialInfoDateStart = dateFormat.parse(startDateInfo)
-        initialInfoDateEnd = dateFormat.parse(endDateInfo)
-        statusInfoDateStart = dateFormat.parse(startDate)
-        statusInfoDateEnd = dateFormat.parse(endDate)
-        entryDateStart = dateFormat.parse(startDate)
-        entryDateEnd = dateFormat.parse(endEndDate)
-        closingDateStart = dateFormat.parse(endDate)
-        closingDateEnd = dateFormat.parse(endEndDate)
-    }
+    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
+    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var menuDateStart: Date? = dateFormat.parse(startDate)
+    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
+    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
+    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
+    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
+    override var entryDateStart: Date? = dateFormat.parse(startDate)
+    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var closingDateStart: Date? = dateFormat.parse(endDate)
+    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
 
     /**
      * This only starts the status load for this lottery in the background; nothing here waits for
@@ -192,10 +160,32 @@
         "https://www.bonus-program.example/teilnahmebedingungen/partner-danke-mitarbeiter?asInline=1"
 
     /**
-     * This is only the initial value; reading lotteryTermsDialogFragment reassigns it to the legal
-     * view name or its NL variant.
+     * This stays null until a caller assigns conditionsTrackingViewName.
      */
-    override var conditionsTrackingViewName: String =
+    private var assignedConditionsTrackingViewName: String? = null
+
+    /**
+     * An assigned name wins. Without one, each read derives the name from the newsletter consent
+     * that holds at that moment.
+     */
+    override var conditionsTrackingViewName: String
+        get() = assignedConditionsTrackingViewName ?: legalViewNameForConsent()
+        set(value) {
+            assignedConditionsTrackingViewName = value
+        }
+
+    /**
+     * This returns the legal view name if the user of the session card number has accepted the
+     * newsletter terms, and its NL variant otherwise.
+     */
+    private fun legalViewNameForConsent(): String {
+        return if (AppRepositories.getDataProtectionRepository()
+                .userAcceptedNewsletterTerms(SessionManager.getUserCardNumber())
+        ) {
             DCTrackingManager.ptpEssoDankeLegalWebView.pageName
+        } else {
+            DCTrackingManager.ptpEssoDankeLegalWebViewNL.pageName
+        }
+    }
 
 }
